A machine whose grid node cannot be made keeps trying again on every server tick. Each failed try runs the whole node creation and builds a fresh exception with its stack trace. With many such machines, that waste repeats tick after tick for as long as the cause lasts. The error log is already throttled, but the work is not.

After a failure, further tries should be spaced out more and more, up to about a minute between tries. A machine that is placed back in the world or has its data loaded should try again at once. A machine that already has a node should cost next to nothing per tick.

`tryConnectNode` is called from the machines' tick methods on every tick, and its comment says it is safe to call every tick. Once the node exists, or while the machine is removed, it returns early. When node creation fails, though, nothing changes: the node stays null, `removed` stays false and `nodeData` is kept. So the very next tick runs `Ae2GridNodeManager.createNode` again, and it probably fails again for the same reason.

Each of those failures costs a full creation attempt plus a `RuntimeException` or `LinkageError` built with its stack trace. `LogThrottle.errorWithCooldown` with its 60_000L cooldown keeps the log quiet, but it does nothing about the cost. On a server with a row of factories all failing the same way, that cost lands on every machine every tick.

The early return is also ordered so that the host's level is fetched before the two cheapest checks. Those checks are `removed` and whether a node is already held, and the connected machine is the common case on every tick. Fetching the level is probably cheap, but there is no reason to do it before two field reads that settle most calls.

The fix I want is a back-off held per handler. A failed creation records how many failures have happened in a row and the game time before which no new try is made. The wait starts at `RETRY_BASE_TICKS` (20 ticks) and doubles with each further failure. It is capped at `RETRY_MAX_TICKS` (1_200 ticks, a minute at normal tick rate), so a machine still connects within about a minute once the cause goes away. A successful creation clears the count.

I use `level.getGameTime()` rather than a tick counter kept in the handler. The handler is not ticked itself; `tryConnectNode` is its only per-tick entry, and it returns before any counting could happen on the paths that matter. Game time is already on hand from the `level` that the method fetches. It also keeps running while the machine is idle, so a long gap between calls simply counts as time waited.

I considered dropping a failed machine from retries for good, as if it were removed. That would leave machines disconnected until a chunk reload for failures that are often temporary. I also considered stretching the log cooldown, but that leaves the work itself untouched. The doubling wait with a cap keeps recovery automatic and bounds the cost.

A worked example: the first failure at game time 1000 sets `failedAttempts` to 1 and `retryAfterGameTime` to 1020. Calls at 1001 through 1019 return after the level and game-time checks, with no creation and no exception. If the try at 1020 fails, the count is 2 and the next try is at 1060, then 1140, 1300, 1620 and 2260. The seventh failure would compute 20 shifted left by 6, which is 1280, and the cap brings that down to 1200. Under the present lines, the same stretch from 1000 to 2260 makes 1261 creation attempts. Under the new lines it makes seven.

The shift needs a bound. `failedAttempts` would otherwise grow on a machine that never recovers, and a long shift wraps once the count gets large enough. I cap the count at `RETRY_MAX_STEPS` (16). At that point the shifted value is still a modest positive long, and the `Math.min` against `RETRY_MAX_TICKS` always wins long before then.

There is also a guard against a stored retry time that lies implausibly far ahead. If `retryAfterGameTime - now` is more than `RETRY_MAX_TICKS`, the wait is treated as over. The schedule can never legitimately produce a gap that large, so this only affects odd cases where game time runs backwards relative to what was stored.

Two places reset the back-off. `onClearRemoved` means the machine is back in the world, and its comment promises that the node is made again on its next tick. A wait left over from before would break that promise. `load` brings in new node data that may well be what makes creation succeed. Both call a small `resetRetry` helper, and the success path uses the same helper.

`onRemoved` and `onChunkUnloaded` need nothing: `removed` already stops all tries, and `onClearRemoved` clears the state on the way back. The state is not saved. It describes a runtime failure, not the machine, so the stored format stays as it is. The class comment gains a short note about retrying after growing pauses, and the method comment now says what the early exits cost.

A test should pin down a few things. With a host whose creation throws, the first call tries at once. Calls within 20 game ticks afterwards do not try. The call at exactly the retry time does try. The gap doubles with each failure and stops growing at 1200. Neither `onClearRemoved` nor `load` leaves any wait behind. Finally, a success after failures clears the count, so a later failure starts again from 20 ticks.

@@ -9,15 +9,27 @@
 
 /**
  * The AE2 side of one machine's life: it owns the machine's {@link Ae2OutputStateHolder}, makes the
- * machine's grid node on its first server tick in the world, destroys it when the machine is removed
+ * machine's grid node on its first server tick in the world (retrying after growing pauses when that
+ * fails), destroys it when the machine is removed
  * or its chunk unloads, and saves and loads all per-machine AE2 state (switches, filters, pending
  * items, output ledger, transfers and the node's own data).
  */
 public final class MekAe2LifecycleHandler {
+    /** Ticks to wait after the first failed node creation before trying again. */
+    private static final long RETRY_BASE_TICKS = 20L;
+    /** Longest wait between two tries, so a machine still connects soon after the cause goes away. */
+    private static final long RETRY_MAX_TICKS = 1_200L;
+    /** Highest failure count kept; enough for the doubled wait to pass the cap while the shift stays small. */
+    private static final int RETRY_MAX_STEPS = 16;
+
     private final Ae2OutputStateHolder stateHolder = new Ae2OutputStateHolder();
     /** The node's saved data (the tag holding its sub-tag) while no live node holds it. */
     private CompoundTag nodeData;
     private boolean removed;
+    /** Node creations that failed in a row; sets how long the next wait is. */
+    private int failedAttempts;
+    /** Game time before which no node creation is tried again after a failure. */
+    private long retryAfterGameTime;
 
     public MekAe2LifecycleHandler() {
     }
@@ -26,25 +38,38 @@
         return stateHolder;
     }
 
-    /** Makes the machine's node once it ticks on the server with AE2 loaded; safe to call every tick. */
+    /**
+     * Makes the machine's node once it ticks on the server with AE2 loaded; safe to call every tick. A
+     * machine that already has a node, or is removed, returns after two field reads; after a failed
+     * creation the next try waits a number of ticks that doubles with each failure in a row.
+     */
     public void tryConnectNode(IAe2OutputHostBase host) {
+        if (removed || stateHolder.getAe2GridNode() != null) {
+            return;
+        }
         Level level = host.productivebeesgenesis$getAe2Level();
-        if (removed || stateHolder.getAe2GridNode() != null || level == null || level.isClientSide()
-                || !Ae2IntegrationLoader.isAe2Loaded()) {
+        if (level == null || level.isClientSide() || !Ae2IntegrationLoader.isAe2Loaded()) {
+            return;
+        }
+        long now = level.getGameTime();
+        if (failedAttempts > 0 && now < retryAfterGameTime && retryAfterGameTime - now <= RETRY_MAX_TICKS) {
             return;
         }
         try {
             stateHolder.setAe2GridNode(Ae2GridNodeManager.createNode(host, level, nodeData));
             nodeData = null;
+            resetRetry();
         } catch (RuntimeException | LinkageError failure) {
+            scheduleRetry(now);
             LogThrottle.errorWithCooldown("ae2_node_create", 60_000L, "AE2 节点创建失败 pos={}: {}",
                     host.productivebeesgenesis$getAe2BlockPos(), failure.toString());
         }
     }
 
-    /** The machine is back in the world; its node is made again on its next tick. */
+    /** The machine is back in the world; its node is made again on its next tick, with no wait left over. */
     public void onClearRemoved(IAe2OutputHostBase host) {
         removed = false;
+        resetRetry();
     }
 
     public void onRemoved(IAe2OutputHostBase host) {
@@ -55,6 +80,19 @@
     public void onChunkUnloaded(IAe2OutputHostBase host) {
         removed = true;
         disconnect(host);
+    }
+
+    /** Forgets earlier failed node creations, so the next tick may try at once. */
+    private void resetRetry() {
+        failedAttempts = 0;
+        retryAfterGameTime = 0L;
+    }
+
+    /** Counts one more failed node creation and sets the game time before which none is tried again. */
+    private void scheduleRetry(long now) {
+        failedAttempts = Math.min(failedAttempts + 1, RETRY_MAX_STEPS);
+        long delay = Math.min(RETRY_BASE_TICKS << (failedAttempts - 1), RETRY_MAX_TICKS);
+        retryAfterGameTime = now + delay;
     }
 
     /** Destroys the node (keeping its data for a later node), closes the resource output and drops runtime state. */
@@ -86,6 +124,7 @@
     public void load(CompoundTag tag, HolderLookup.Provider provider) {
         stateHolder.load(tag, provider);
         nodeData = null;
+        resetRetry();
         if (tag.get(Ae2GridNodeManager.NODE_TAG) instanceof Tag data) {
             nodeData = new CompoundTag();
             nodeData.put(Ae2GridNodeManager.NODE_TAG, data.copy());
